When the GATT check says no, an app cannot tell whether the user can do anything about it. A phone with Bluetooth switched off and a phone with no BLE hardware both come back as unsupported, and only an English sentence separates them. An app should be able to tell from the result, without comparing text, whether Bluetooth is missing, merely switched off on a BLE phone, or present without BLE, so it can ask the user to turn it on only where that helps. Existing yes/no answers, reason texts and device types must stay as they are.

The check answers with a boolean, a reason sentence and sometimes a device type. For a caller that only wants to know whether to start GATT right now, the boolean is enough. For a caller that has to decide what to show the user, it is not, because every failing step sets supported to false and, apart from the device type set in the classic-only branch, the only difference between the steps is the English text passed to setReason.

The step that matters most is the one for a disabled adapter. It sets supported to false, writes "Bluetooth is not enabled" and returns at once. That is the single failure a user can repair with one tap, yet an app can recognise it only by comparing the sentence. Comparing display text is fragile, since rewording the message would silently break the comparison.

Even that comparison gives an incomplete answer. The disabled step returns before anything looks at the BLE capability of the phone, so a phone with classic Bluetooth only also reports "Bluetooth is not enabled" while it is off. An app that trusts the sentence asks the user to switch Bluetooth on, runs the check again, and then has to say that the phone cannot do it after all.

So I want a machine-readable status beside the reason, with four values: SUPPORTED, NO_BLUETOOTH, BLUETOOTH_OFF and NO_BLE. They follow what a caller can do next, not the exact step that failed. A missing Bluetooth service and a missing adapter therefore share NO_BLUETOOTH, because no app would treat them differently, and the reason text still separates them for anyone reading a report.

For the disabled case I need a source that works while the adapter is off. Moving the existing type and scanner checks ahead of the enabled check is tempting, but the platform gives no BLE scanner while Bluetooth is off, so that fallback would call every switched-off phone incapable. The package manager's FEATURE_BLUETOOTH_LE flag describes the device and does not depend on the adapter state, so I use it there and only there. It needs one new import and no permission.

Take a BLE phone with Bluetooth off. Today the result is supported false with the reason "Bluetooth is not enabled". With the new lines both of those are identical, hasSystemFeature gives true, and the status is BLUETOOTH_OFF, so needsBluetoothEnabled returns true. A classic-only phone that is off gives exactly the same boolean and sentence today. It keeps them, but its status becomes NO_BLE and needsBluetoothEnabled returns false, so the app can skip the pointless prompt.

That second phone ends up with a reason about the switch and a status about the hardware. I accept this, since the sentence is true as far as it goes and callers may already display or match it. Changing the text would be a visible change nobody needs for this purpose. The comment at that spot says the reason stays the same, so the pairing does not look like an oversight.

When the adapter is on, the device type keeps deciding. Types 2 and 3 give SUPPORTED. Type 1 lands in the last branch, which today sets supported to false with "Device only supports classic Bluetooth, not BLE", and it now also carries NO_BLE. I do not consult the feature flag on this path, because that could contradict the boolean the present logic produces, and a status that disagrees with isSupported would be worse than none.

The scanner fallback is written out twice, once for type 0 and once in the catch, with the same two statements. Adding the status would mean a third statement kept in step in both places, so I move the whole fallback into one private method. It reads the scanner once, then sets the boolean, the reason and the status from that one value. With type 0 and a scanner present, the result is still true with "Used fallback check: BLE scanner available", now with SUPPORTED. Without a scanner it is false with "Used fallback check: No BLE scanner available" and NO_BLE. If the scanner call throws in the type 0 branch, the catch still tries the same fallback, as it does now.

There are two limits worth knowing. If the user switches Bluetooth off between the enabled check and the fallback, the scanner is probably null and the status says NO_BLE for a capable phone. The boolean and reason have the same short window today, and running the check again corrects all three, so I do not add a second state query. Also, a phone whose firmware fails to declare the BLE feature reads as NO_BLE while it is off, although the type or scanner check would accept it once it is on.

Everything else about the result type is additive: a field, a getter, a setter in the style of its neighbours, and the small question method for the common case. That method compares with ==, so it also answers false on a freshly constructed result whose status is still null. The simple boolean check returns the same value as before; only its comment needs to mention that the status is dropped too. I leave the text form of the result alone, because its wording may be relied on in logs and the status has its own getter.

A test should pin the disabled step first: adapter off with the feature declared gives BLUETOOTH_OFF, adapter off without it gives NO_BLE, and both keep supported false and the exact sentence. Next come a null service and a null adapter, both NO_BLUETOOTH with their separate reasons, then types 1, 2 and 3, and the fallback with and without a scanner, reached both through type 0 and through an exception. Across all of these, SUPPORTED should appear exactly when isSupported is true. A test that mocks the context now has to supply a package manager for the disabled case, since that step asks it for the feature.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 /**
  * 蓝牙GATT支持检测工具类
@@ -33,6 +34,7 @@
         if (bluetoothManager == null) {
             result.setSupported(false);
             result.setReason("Bluetooth service not available on this device");
+            result.setStatus(GattStatus.NO_BLUETOOTH);
             return result;
         }
         
@@ -41,6 +43,7 @@
         if (bluetoothAdapter == null) {
             result.setSupported(false);
             result.setReason("Bluetooth not supported on this device");
+            result.setStatus(GattStatus.NO_BLUETOOTH);
             return result;
         }
         
@@ -48,6 +51,10 @@
         if (!bluetoothAdapter.isEnabled()) {
             result.setSupported(false);
             result.setReason("Bluetooth is not enabled");
+            // No BLE scanner is handed out while the adapter is off, so the declared system feature
+            // tells whether switching Bluetooth on would help. The reason is the same either way.
+            boolean declaresBle = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            result.setStatus(declaresBle ? GattStatus.BLUETOOTH_OFF : GattStatus.NO_BLE);
             return result;
         }
         
@@ -64,22 +71,20 @@
             if (deviceType == 2 || deviceType == 3) {
                 result.setSupported(true);
                 result.setReason("Device supports BLE (GATT protocol)");
+                result.setStatus(GattStatus.SUPPORTED);
                 result.setDeviceType(deviceType);
             } else if (deviceType == 0) {
                 // DEVICE_TYPE_UNKNOWN: the own address may be masked, so use the scanner check
-                result.setSupported(bluetoothAdapter.getBluetoothLeScanner() != null);
-                // The reason records which fallback outcome applied, so a scanner-based answer can
-                // be told apart from a type-based one.
-                result.setReason("Used fallback check: " + (result.isSupported() ? "BLE scanner available" : "No BLE scanner available"));
+                applyScannerFallback(bluetoothAdapter, result);
             } else {
                 result.setSupported(false);
                 result.setReason("Device only supports classic Bluetooth, not BLE");
+                result.setStatus(GattStatus.NO_BLE);
                 result.setDeviceType(deviceType);
             }
         } catch (Exception e) {
             // 如果无法获取设备类型，使用备用检测方法
-            result.setSupported(bluetoothAdapter.getBluetoothLeScanner() != null);
-            result.setReason("Used fallback check: " + (result.isSupported() ? "BLE scanner available" : "No BLE scanner available"));
+            applyScannerFallback(bluetoothAdapter, result);
         }
         
         return result;
@@ -92,9 +97,38 @@
      * @return 如果支持返回true，否则返回false
      */
     public static boolean checkGattSupportSimple(Context context) {
-        // Runs the full check and drops the reason and device type.
+        // Runs the full check and drops the reason, status and device type.
         BluetoothGattSupportResult result = isBluetoothGattSupported(context);
         return result.isSupported();
+    }
+
+    /**
+     * 备用检测：根据BLE扫描器是否存在填写检测结果
+     * 
+     * @param bluetoothAdapter 已开启的蓝牙适配器
+     * @param result 要填写的检测结果
+     */
+    private static void applyScannerFallback(BluetoothAdapter bluetoothAdapter, BluetoothGattSupportResult result) {
+        boolean scannerAvailable = bluetoothAdapter.getBluetoothLeScanner() != null;
+        result.setSupported(scannerAvailable);
+        // The reason records which fallback outcome applied, so a scanner-based answer can be told
+        // apart from a type-based one.
+        result.setReason("Used fallback check: " + (scannerAvailable ? "BLE scanner available" : "No BLE scanner available"));
+        result.setStatus(scannerAvailable ? GattStatus.SUPPORTED : GattStatus.NO_BLE);
+    }
+
+    /**
+     * 检测状态，供调用方判断下一步操作，无需比较原因文本
+     */
+    public enum GattStatus {
+        /** 支持GATT，可以直接使用 */
+        SUPPORTED,
+        /** 设备没有可用的蓝牙服务或适配器 */
+        NO_BLUETOOTH,
+        /** 设备具备BLE硬件，但蓝牙未开启 */
+        BLUETOOTH_OFF,
+        /** 设备有蓝牙，但不支持BLE */
+        NO_BLE
     }
 
     /**
@@ -107,6 +141,7 @@
         private boolean isSupported;      // 是否支持
         private String reason;            // 原因说明
         private int deviceType;           // 设备类型
+        private GattStatus status;        // 检测状态
 
         public boolean isSupported() {
             return isSupported;
@@ -132,6 +167,23 @@
             this.deviceType = deviceType;
         }
 
+        public GattStatus getStatus() {
+            return status;
+        }
+
+        public void setStatus(GattStatus status) {
+            this.status = status;
+        }
+
+        /**
+         * 是否只需用户开启蓝牙即可使用GATT
+         * 
+         * @return 设备具备BLE硬件但蓝牙未开启时返回true，否则返回false
+         */
+        public boolean needsBluetoothEnabled() {
+            return status == GattStatus.BLUETOOTH_OFF;
+        }
+
         @Override
         public String toString() {
             return "Support: " + isSupported + ", Reason: " + reason + ", DeviceType: " + deviceType;
